Cancelling network calls is all or nothing today. The only option cancels every queued and running call of every client built from this base, whatever site it targets. It also builds a full TLS client first, just to reach the shared dispatcher. A screen that only wants to drop its own requests to one site, or to the default base URL, also kills unrelated work elsewhere in the app. The app needs a way to cancel only the pending calls addressed to one host, given as a host name or a full URL, and to know how many it stopped. The existing cancel-everything call must keep working as it does.

All clients built here share one static Dispatcher, so every call made through any service created by this base ends up in the same queued and running lists. The only way to act on those lists today is cancelPendingCalls, which cancels everything in them. It is a blunt tool. A screen that leaves while its requests to one site are in flight has no choice. It either lets them finish or cancels every request in the app, including calls to other sites started by other screens. Today the no-argument form is called from a tax screen, and every other client's traffic goes down with it.

The existing method is also roundabout. It calls buildSslClient, which asks SslUtils for a socket factory and a trust manager and builds a complete OkHttpClient. It then reads okHttpClient.dispatcher() only to get back the static dispatcher it already owns. The null check after that can never fire, because buildSslClient always returns the result of build(). I will make cancelPendingCalls() go straight to the static dispatcher field. For the calls themselves nothing changes: the same queued and running calls are cancelled in the same order. Only the throwaway client and its TLS setup no longer happen. buildSslClient stays public and untouched, since other code may still build clients with it.

The new capability is an overload, cancelPendingCalls(String), that cancels only the calls whose request URL host matches the argument and returns how many it cancelled. I am adding an overload rather than a new parameter on the existing method. The present call sites use the no-argument form as a statement and must compile and behave as before. Returning an int from the new form costs nothing, and it lets a caller tell whether anything was actually in flight. The old method stays void so that nothing about its signature moves.

Matching is done on the host of each call's request, read through call.request().url().host(). Every call the dispatcher holds carries its Request, and HttpUrl already gives the host in a canonical lower-case form, so comparing against that is reliable. The alternative would be to tag requests per site when building them and cancel by tag. That would mean touching buildClient, the interceptors the subclasses supply and possibly the service interfaces. It would also only work for calls made after the change. Filtering by host works for every call already queued, with no cooperation from subclasses.

The argument can come from two places this class already knows about. One is getHostName(i), which feeds the hostname verifier and so is probably a bare host name. The other is getBaseUrl() or getHostUrl(i), which are full URLs. So a small private helper normalises either form. If the string contains "://", it is parsed with HttpUrl.parse and its host() is used. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null, blank or unparseable argument gives no host, and the method then cancels nothing and returns 0. Cancelling everything on bad input would be the surprising outcome, and it is exactly the over-reach this is meant to stop.

On top of the static overload I add two instance conveniences, because subclasses and their callers think in terms of sites, not raw hosts. cancelPendingCallsForSite(i) passes getHostName(i), the same host the hostname verifier for site i is tied to. cancelDefaultPendingCalls() passes getBaseUrl(), the base URL that createService and createServiceWithSsl build against. These need an instance because the host lookups are abstract. The static overload stays available for code that only has a URL at hand.

The queued and running lists get the same treatment, so a private helper takes a List<Call> and the host, walks it, and cancels and counts matches. It skips calls that are already cancelled, so the returned number means calls this invocation actually stopped. Otherwise it would count ones someone else had already cancelled. The dispatcher's queuedCalls() and runningCalls() hand back snapshot lists, so cancelling while iterating is safe. A running call that is cancelled may still sit in runningCalls until its thread notices. The isCanceled check keeps a second cancel from counting it twice.

Two comments become inaccurate and need mending. The class header says the shared dispatcher lets cancelPendingCalls reach calls from any client. That stays true, but it should now say those calls can be cancelled all at once or only for one host. The dispatcher field's comment names cancelPendingCalls as the reason it is shared, and it gets the same note. The comment inside cancelPendingCalls about building a client only to reach the dispatcher disappears along with that detour.

There are edge cases to think through. A call made through createServiceForSite(i) goes to getHostUrl(i). If a subclass returns a getHostName(i) that differs from the host in getHostUrl(i), cancelPendingCallsForSite(i) will not match that site's calls. In that case the caller should pass getHostUrl(i) to the static overload instead. That mismatch probably does not occur, since the verifier is meant to accept exactly that host, but it still has to be checked per subclass. A host given with a port and no scheme, for example "H:8443", is not stripped, so it matches nothing. Passing the full URL covers that case. Ports are never compared, so calls to the same host on different ports are all cancelled together. That seems the right reading of "calls to this host".

Here is an example of the difference. Say two calls are queued, one to host H and one to host K, and one call to H is running. Today cancelPendingCalls() cancels all three, first building an SSL client. After the change that call still cancels all three, just without the client. cancelPendingCalls("HTTPS://H/api/") parses the URL to host "h", cancels the queued and the running call to H, leaves the call to K alone and returns 2. cancelPendingCalls("   ") returns 0 and touches nothing.

A second example: say the running call to H was already cancelled by another screen, and the caller then asks for H's calls. The queued call to H is cancelled and the running one is skipped by the isCanceled check, so the result is 1, not 2. The caller learns that only one request was actually stopped by this call.

The change needs three new imports, okhttp3.HttpUrl for parsing and java.util.List and java.util.Locale for the helper signature and the case folding. Nothing else in the file changes. buildClient, buildRetrofit, buildDefaultRetrofit and the createService methods are untouched. So are the version string and the sslDebug switch that other screens read.

A test should queue calls through a client built with buildClient against two hosts, using a mock server that delays responses. It should then check that the String overload cancels only the calls to one host, returns their exact count, and leaves the others to complete. It should also check that a full URL and a mixed-case bare host give the same result, and that null or blank input returns 0 with no calls cancelled. Finally, it should check that the no-argument form still cancels everything queued and running.

@@ -4,14 +4,17 @@
  * Subclasses supply the base URLs, host names and one interceptor. The createService methods go
  * through buildDefaultRetrofit or buildRetrofit, and each of those builds a new client with
  * buildClient. All clients share one static Dispatcher, so cancelPendingCalls can reach queued and
- * running calls from any of them.
+ * running calls from any of them, either all at once or only those addressed to one host.
  */
 package netclient;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,22 +40,49 @@
      */
     public HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LogUtils::log);
     /**
-     * Shared by every client built here, so that cancelPendingCalls reaches their calls.
+     * Shared by every client built here, so that cancelPendingCalls, with or without a host,
+     * reaches their calls.
      */
     private static final Dispatcher dispatcher = new Dispatcher();
 
     //取消客户端调度器中排队和正在执行的请求
     public static void cancelPendingCalls() {
-        // This client is built only to reach the shared static dispatcher, which holds the calls
-        // of every client created here.
-        OkHttpClient okHttpClient = buildSslClient();
-        if (okHttpClient == null) return;
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // Every client built here shares the static dispatcher, so it holds all of their calls.
+        for (Call call : dispatcher.queuedCalls()) {
             call.cancel();
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request host matches the given host. The
+     * argument may be a bare host name or a full URL; calls to other hosts keep running. A null,
+     * blank or unparseable argument cancels nothing.
+     *
+     * @return the number of calls this method cancelled
+     */
+    public static int cancelPendingCalls(String hostOrUrl) {
+        String host = normalizeHost(hostOrUrl);
+        if (host == null) return 0;
+        int cancelled = 0;
+        cancelled += cancelMatching(dispatcher.queuedCalls(), host);
+        cancelled += cancelMatching(dispatcher.runningCalls(), host);
+        return cancelled;
+    }
+
+    // Cancels the calls addressed to host, skipping those already cancelled so they are not counted.
+    private static int cancelMatching(List<Call> calls, String host) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) continue;
+            if (host.equals(call.request().url().host())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public <T> T createService(Class<T> tClass) {
@@ -68,6 +98,25 @@
 
     public <T> T createServiceWithSsl(Class<T> tClass, boolean isSsl) {
         return buildDefaultRetrofit(isSsl).create(tClass);
+    }
+
+    /**
+     * Cancels the pending calls to the host of site i, the same host the hostname verifier of that
+     * site's client is tied to.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelPendingCallsForSite(int i) {
+        return cancelPendingCalls(getHostName(i));
+    }
+
+    /**
+     * Cancels the pending calls to the host of the default base URL used by createService.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelDefaultPendingCalls() {
+        return cancelPendingCalls(getBaseUrl());
     }
 
     public OkHttpClient buildClient(int i, boolean isSsl) {
@@ -137,4 +186,16 @@
     }
 
     public abstract String getBaseUrl();
+
+    // Turns a host name or a full URL into the lower-case host that HttpUrl reports for a request.
+    private static String normalizeHost(String hostOrUrl) {
+        if (hostOrUrl == null) return null;
+        String trimmed = hostOrUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.contains("://")) {
+            HttpUrl url = HttpUrl.parse(trimmed);
+            return url == null ? null : url.host();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
